When a vote on the Anycons voting screen goes through, the backend answers with the app's vote count, but the screen drops that number and the row only says that the vote was sent. Voters cannot tell whether theirs is the first vote for the app or one of thousands. Please show the count in the row together with the existing sent text, grouped the way the device's language writes numbers. If no count is known, the row should read as it does today, and a vote that fails should keep its present message.

The number I want is already in hand at the moment it gets lost. VoteSubmitCoroutine does `val votes = submitter.submit(record)`, then calls `target.onVoted(record)` and returns `votes`. The target, which is where the screen keeps its state, hears which app was voted for and nothing else. VotingState accordingly only adds the record to `voted`, and the confirm handler sets the row's summary to the plain `anycons_vote_sent` text. So the gap is in the hand-over between the coroutine and its target, and no new request to the backend is needed.

The shortest route on paper is to take the result of `vote.invoke(this, null)` in the confirm handler and cast it to an Int. I don't want to rest on that. `vote` is a LaunchActionCoroutine, which builds the VoteSubmitCoroutine itself, and whether it passes the inner result through for this kind would still have to be checked. If it returned a job or Unit, a cast would fail or a safe cast would quietly never show a count. The target callback is the channel that already carries the news of a vote taken, so the count belongs there.

VoteTarget is a public interface, so changing the signature of `onVoted(record)` would break any other implementer. Instead I add a second `onVoted` that takes the record and the count, with a default body that forwards to the existing one. An implementer that knows only the one-argument form keeps compiling and is still told of each vote. I write the default with a block body rather than an expression body, because an inferred return type on an overload that calls its own namesake is something the compiler may object to.

VotingState gets a `voteCounts` flow beside `voted`, a map from AppVoteRecord to Int. Turning `voted` itself into a map would save a field, but other code probably reads it as a set of records, and its meaning of "votes taken" is worth keeping. AppVoteRecord already serves as a set element there, so using it as a map key asks nothing new of it. The confirm handler also looks the count up with the very record it built the vote from, so the lookup holds even on identity alone.

In the two-argument override I store the count first and then call `onVoted(record)`. Anything observing `voted` that reacts to a new record will then find the count already in `voteCounts`. The one-argument override stays exactly as it is, so `voted` grows by one record per vote as before, and a caller that uses only that form leaves the counts untouched.

The text itself comes from a small private helper, `voteSentText`, which takes the activity and a nullable count. With null it returns the existing sent text unchanged. With a count it appends the number in brackets. I use `TextUtils.concat` rather than a string template because `getText` can return styled text, and a template would flatten it. The number goes through `"%,d".format`, which groups digits by the default locale. A fully worded phrase such as "12 votes so far" would read better, but it needs a plural resource and translations, which is more than this screen's code can settle; sent text plus number needs no new wording.

Take a backend count of 1234 on an English device. Today `votes` is 1234 in the coroutine, `voted` gains the record, and the summary is the bare `anycons_vote_sent` text. With the change, `voteCounts` maps the record to 1234 and the summary is that same text followed by " (1,234)". For a first vote, with a count of 1, the row ends in " (1)" where today it shows nothing beyond the sent text.

The failure path does not move. The summary is still assigned from the `try`, so a ServerConnectionException thrown out of `runBlocking` skips the sent branch and yields `anycons_vote_not_sent`. In the coroutine, an exception from `submitter.submit(record)` means the target is never called, so no count is stored for a vote that was not taken. The coroutine also keeps returning `votes`, so whatever its caller makes of the result is unaffected.

Timing deserves a thought, since the handler reads `voteCounts.value[record]` straight after `runBlocking` returns. If LaunchActionCoroutine awaits the submission, the count is there. If it launches into the scope it is given, `runBlocking` still waits for its children, so the count is there too. Only a launch in some unrelated scope would miss it, and then the null case gives today's text instead of a wrong number.

Tests should pin a few things. Calling the two-argument `onVoted` on a VotingState should put the record in `voted` and its count in `voteCounts`; the one-argument form should fill only `voted`. A VoteTarget that implements just the one-argument form should still be told when VoteSubmitCoroutine finishes, and the coroutine should still return the count. On the screen, a successful vote should show the sent text with the grouped number, and a failed one the unsent text alone. I also extend the comment on the voting screen, which describes what the row says after a vote.

@@ -5,6 +5,7 @@
 import android.content.pm.LauncherApps
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.text.TextUtils
 import dralalio.launcher.LauncherApplication
 import dralalio.launcher.R
 import dralalio.launcher.icon.anycon_voting.AppVoteRecord
@@ -56,6 +57,11 @@
 /** Told of each vote the backend took. */
 interface VoteTarget {
     fun onVoted(record: AppVoteRecord)
+
+    /** The same, with the app's vote count from the backend's answer; a target with no use for the count leaves this as it is. */
+    fun onVoted(record: AppVoteRecord, votes: Int) {
+        onVoted(record)
+    }
 }
 
 /** Sends votes to the backend (POST anycon-votes); its answer is the app's vote count. */
@@ -79,7 +85,7 @@
     private val record: AppVoteRecord, continuation: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val votes = submitter.submit(record)
-        target.onVoted(record)
+        target.onVoted(record, votes)
         return votes
     }
 }
@@ -90,6 +96,10 @@
     /** Whether candidates are drawn by Anycons' fallback drawing. */
     val enabled = MutableStateFlow(false)
     val voted = MutableStateFlow(emptySet<AppVoteRecord>())
+
+    /** The vote count the backend answered to each vote in [voted], where it is known. */
+    val voteCounts = MutableStateFlow(emptyMap<AppVoteRecord, Int>())
+
     var candidates: List<IconPackModel> = emptyList()
         private set
 
@@ -109,11 +119,25 @@
     override fun onVoted(record: AppVoteRecord) {
         voted.value = voted.value + record
     }
+
+    override fun onVoted(record: AppVoteRecord, votes: Int) {
+        // The count goes first: whoever watches [voted] finds it there.
+        voteCounts.value = voteCounts.value + (record to votes)
+        onVoted(record)
+    }
+}
+
+/** What a row says once its vote is sent: the sent text, followed by the app's vote count in brackets if [votes] is known. */
+private fun voteSentText(activity: Activity, votes: Int?): CharSequence {
+    val sent = activity.getText(R.string.anycons_vote_sent)
+    if (votes == null) return sent
+    // Concatenated rather than put in a template, which would drop the text's styling.
+    return TextUtils.concat(sent, " (", "%,d".format(votes), ")")
 }
 
 /**
  * The Anycons voting screen: each candidate's icon and label; a tap asks to confirm the vote, which then is sent
- * ([LaunchActionCoroutine] kind 2) and the row says so.
+ * ([LaunchActionCoroutine] kind 2) and the row says so, with the app's vote count as the backend answered it.
  */
 fun votingPage(activity: Activity, provider: IconCacheProvider, resolver: IconResolver): PreferenceScreen {
     val loader = VotingState(provider, IconSource(activity), activity, VoteSubmitter(LauncherApplication.get(OkHttpClient::class.java)))
@@ -137,7 +161,7 @@
                 (dialog as DialogBuilder).positiveListener = { _: Any?, _: Any?, _: Any? ->
                     item.summary = try {
                         runBlocking { vote.invoke(this, null) }
-                        activity.getText(R.string.anycons_vote_sent)
+                        voteSentText(activity, loader.voteCounts.value[record])
                     } catch (e: ServerConnectionException) {
                         activity.getText(R.string.anycons_vote_not_sent)
                     }
